When this factory fails, it gives little help. `fromValue` passes its string straight to `fromString` and adds nothing of its own when that string is rejected, so a mistyped content type surfaces without the factory saying what was asked for or what is accepted. `Alternative()`, `Related()` and `Mixed()` end in a bare cast that never says which constant held the wrong object. Failures should name the rejected string and the accepted ones, or the constant and the type found there. Callers must still get the same exception types, with the underlying failure kept as cause, and successful calls must return what they return now.

There are two ways for this factory to fail, and both leave the reader of a stack trace guessing. The first is `fromValue`, which hands its argument to `SmtpContentTypeEnum.fromString` inside the constructor call and wraps whatever comes back. The second is the last step of the three accessors, where the object in the constant's extension slot is cast to `SmtpContentTypeEnumImpl_11_0_7`. Neither place adds any context when things go wrong.

For `fromValue`, the schema enum looks like an Axis-generated class, and those typically reject an unknown string with an `IllegalArgumentException` that has no message at all. That is an inference, not something these lines prove, but the design should hold either way: if `fromString` does supply a message, it must survive. So I catch `IllegalArgumentException`, throw a new one with a useful text, and attach the caught one as its cause. A caller that already catches `IllegalArgumentException` keeps working.

Take `fromValue("mixd")`. Today the string goes into `fromString`, and if that throws, its exception reaches the caller untouched, probably with a null message. With the change the caller gets an `IllegalArgumentException` whose message starts with `Unknown SMTP content type "mixd"; expected one of` and goes on to the three constants in the order Alternative, Related, Mixed. The typo and its remedy then stand on the same line of a log.

Null needs a little care. If `fromString` rejects null in the same way, a message that simply put quotes around the argument would read the same for a null reference as for the four-letter string "null". I therefore print null without quotes and every real string with them. Quoting also makes an empty string or a trailing blank visible, and those are the mistakes that are hardest to spot in plain text. I do not reject null up front, because deciding what is acceptable is the job of `fromString`.

I build the accepted list from the constants themselves and do not type the three words into a literal. The member names and the schema texts may differ, for instance in case, and a message that recommends the wrong spelling would be worse than none. String concatenation calls `toString` on each constant, which for Axis enums normally gives the schema text. That is worth confirming in a test. The list has to cover the same three constants that `getAll` adds just above, so someone who extends one should extend the other.

The try block holds only the `fromString` call, and the wrapper is constructed after it. If the constructor ever threw an `IllegalArgumentException` for a reason of its own, reporting it as an unknown content type would be misleading. The comment about each call giving a distinct object stays with the return statement, because that behaviour does not change: a valid string still yields a new wrapper every time.

The accessors depend on a shared slot. The existing comment in `Alternative()` says as much: the cast relies on this factory being what filled it. The slot belongs to a static constant, so any other code that reaches the constant could store something there. Suppose the slot of `SmtpContentTypeEnum.Related` holds a `java.lang.String` when the cast runs. Today a `ClassCastException` comes out that names the classes at best, with nothing about the constant or the slot. Afterwards the message reads `Extension slot of SmtpContentTypeEnum.Related holds a java.lang.String, expected` followed by the full wrapper class name.

I considered replacing a foreign object with a fresh wrapper, which would make the failure disappear. That would silently destroy data that some other code put there, and the fault would only move elsewhere. I also considered `IllegalStateException`, which describes the situation a little better, but it changes the type that callers see for no real gain. A `ClassCastException` with a clearer text is the compatible choice.

All three accessors need the same treatment, so one private helper does the cast and words the failure, and each accessor passes in its constant's name. I let the cast fail and catch the result in preference to an `instanceof` test, because the virtual machine's own text can hold detail that mine lacks, such as class loaders when both classes share a name. `ClassCastException` has no constructor that takes a cause, hence `initCause`. A null passes through the cast as it does now, so the helper introduces no new failure there.

A test should pin the exception type, the presence of the rejected string, the three accepted texts and the non-null cause for an unknown argument, plus the unquoted form if null is rejected. For the slot, it should store a foreign object on one constant, check that the message names that constant and the object's class, and restore the slot afterwards because it is static. Elsewhere in the program this factory is created with its no-argument constructor, and that keeps working because I add only static helpers and no constructor or field.

@@ -32,8 +32,8 @@
                     ._setExtension(new SmtpContentTypeEnumImpl_11_0_7(SmtpContentTypeEnum.Alternative));
         }
         // The cast back to SmtpContentTypeEnumImpl_11_0_7 depends on this factory being what
-        // filled the slot.
-        retval = (SmtpContentTypeEnumImpl_11_0_7) ((Extensible) SmtpContentTypeEnum.Alternative)._getExtension();
+        // filled the slot; toWrapper names the constant if something else did.
+        retval = toWrapper("Alternative", ((Extensible) SmtpContentTypeEnum.Alternative)._getExtension());
         return retval;
     }
 
@@ -47,7 +47,7 @@
             ((Extensible) SmtpContentTypeEnum.Related)
                     ._setExtension(new SmtpContentTypeEnumImpl_11_0_7(SmtpContentTypeEnum.Related));
         }
-        retval = (SmtpContentTypeEnumImpl_11_0_7) ((Extensible) SmtpContentTypeEnum.Related)._getExtension();
+        retval = toWrapper("Related", ((Extensible) SmtpContentTypeEnum.Related)._getExtension());
         return retval;
     }
 
@@ -62,18 +62,28 @@
             ((Extensible) SmtpContentTypeEnum.Mixed)
                     ._setExtension(new SmtpContentTypeEnumImpl_11_0_7(SmtpContentTypeEnum.Mixed));
         }
-        retval = (SmtpContentTypeEnumImpl_11_0_7) ((Extensible) SmtpContentTypeEnum.Mixed)._getExtension();
+        retval = toWrapper("Mixed", ((Extensible) SmtpContentTypeEnum.Mixed)._getExtension());
         return retval;
     }
 
     /**
      * Gets the {@link SmtpContentTypeEnum} for the given string.
+     *
+     * @throws IllegalArgumentException if fromString rejects the string; the message shows the
+     *         rejected string and lists the accepted ones
      */
     @Override
     public ISmtpContentTypeEnum fromValue(String aValue) {
+        SmtpContentTypeEnum contentType;
+        try {
+            contentType = SmtpContentTypeEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as fromString uses, so existing handlers still apply.
+            throw new IllegalArgumentException(describeUnknownValue(aValue), e);
+        }
         // Returns a new wrapper around whatever fromString maps the string to. Calling it twice
         // with one string yields two distinct objects.
-        return new SmtpContentTypeEnumImpl_11_0_7(SmtpContentTypeEnum.fromString(aValue));
+        return new SmtpContentTypeEnumImpl_11_0_7(contentType);
     }
 
     /**
@@ -90,4 +100,36 @@
         return allEnums;
     }
 
+    /**
+     * Casts the content of a constant's extension slot to this factory's wrapper type.
+     *
+     * @throws ClassCastException if other code has put an object of another type in the slot; the
+     *         message names the constant and the type found there
+     */
+    private static SmtpContentTypeEnumImpl_11_0_7 toWrapper(String constantName, Object extension) {
+        try {
+            return (SmtpContentTypeEnumImpl_11_0_7) extension;
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException described = new ClassCastException(
+                    "Extension slot of SmtpContentTypeEnum." + constantName + " holds a "
+                            + extension.getClass().getName() + ", expected "
+                            + SmtpContentTypeEnumImpl_11_0_7.class.getName());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a string that matches no constant. Null is shown without quotes, to
+     * tell it apart from the string "null".
+     */
+    private static String describeUnknownValue(String aValue) {
+        String shownValue = aValue == null ? "null" : "\"" + aValue + "\"";
+        return "Unknown SMTP content type " + shownValue + "; expected one of \""
+                + SmtpContentTypeEnum.Alternative + "\", \""
+                + SmtpContentTypeEnum.Related + "\", \""
+                + SmtpContentTypeEnum.Mixed + "\"";
+    }
+
 }
